The recipient suggestions come out in the wrong order, and some input breaks them. A contact whose search key does not contain the typed text gets a position of -1, which sorts ahead of every real match. This happens when the letters differ only in case, and for consonant-only input. Input made only of spaces still runs a contains-search over the whole table. A contact stored without a mail address makes the filter throw instead of being skipped. Real matches should come first, blank input should give no suggestions, and missing addresses should count as empty.

The filter queries the Contact table with a contains-style LIKE. It then stores in each kept contact's searchPosition the result of indexOf of currentString in the lowercased searchKey, and sorts ascending by that position. The comment on the comparator already says that -1 sorts ahead of every found position. That is the core weakness. A position of -1 means "I could not find where it matched", which is the least useful piece of ranking information there is, yet it wins the sort.

There are two ordinary ways to get -1. The first is case. The key is lowercased before indexOf, but currentString is not, and SQLite's LIKE is probably case-insensitive for ASCII. So typing "Min" probably returns a contact with key "kimminsu" from the query. If Util.destroyHanguel keeps the capital, indexOf("Min") on "kimminsu" is -1, and that contact ties with one whose key is "minsu", which also gives -1. The result is effectively unranked. With both sides lowercased, the first gives 3 and the second 0, as the comparator comment intends.

The second is consonant-only input. That branch queries the searchChosung column, but the position is still taken from searchKey, where the consonant string will usually not appear. Every such result gets -1 and keeps whatever order the query returned. I do not want to compute a position on the consonant column here, because the file never reads that field from Contact. What I can do is make "not found" an explicit value that sorts last. I will use Integer.MAX_VALUE under a named constant, so a later consonant-aware ranking can slot in beside it. Collections.sort is stable, so all not-found contacts keep their query order among themselves. Since every position is then either a real index of at least 0 or MAX_VALUE, the existing subtraction in the comparator cannot overflow, and I leave it as it is. Only its comment becomes false and needs rewriting.

I am putting the position logic in a small private method on the adapter rather than inline in the loop. That way it can also cover a null searchKey, which the current line would dereference and crash on, and an empty typed string. The method lowercases both sides with plain toLowerCase(), the same call already used on the key, so both sides follow one locale rule.

The address check has the same kind of gap. It calls contact.mailAddress.length() directly, so a contact row with a null address throws inside performFiltering. That exception is not a SQLException, so the catch does not handle it. A null address should behave exactly like an empty one: dropped unless the office-mail preference is on, and kept when it is. getView passes the address straight to setText, which accepts null, so nothing else needs to change for those rows.

For input made only of whitespace, the present guard only checks the length of the raw constraint. Typing two spaces therefore runs LIKE with a pattern of spaces wrapped in percent signs, and suggests every contact whose key contains a space. I will trim the constraint once, use the trimmed text for the guard, for destroyHanguel and for isOnlyChosung, and treat an empty result like today's null or empty input: count 0, no query, and publishResults invalidates. That also means " min" and "min " search for "min". The comment saying the consonant test looks at the raw input has to be changed to say it looks at the trimmed input.

Callers only construct the adapter with a context and attach it to the recipient, CC and BCC fields, so none of this touches them. The visible differences are the order of suggestions, whitespace-only input giving no suggestions, and null-address contacts no longer crashing the filter. Which contacts match the query stays the same for non-blank input without surrounding spaces.

A test should pin a few things down. Typing "Min" against keys "kimminsu" and "minsu" should yield "minsu" then "kimminsu". A consonant-only search should produce results whose relative order equals the query order, all placed after any found positions. Input of "   " should yield count 0. A contact with a null mailAddress should be skipped with the preference off and listed with it on.

@@ -55,8 +55,10 @@
 		isOfficeMail = prefs.getBoolean("pref_use_office_mail", false);
 		mSuggestions = new ArrayList<>();
 		// Orders contacts by ascending searchPosition. Example: typing "min" gives 3 for a key
-		// "kimminsu" and 0 for "minsu", so "minsu" comes first. An indexOf result of -1 sorts
-		// ahead of every found position.
+		// "kimminsu" and 0 for "minsu", so "minsu" comes first. Contacts whose key does not
+		// contain the typed text get NOT_FOUND_POSITION and sort after every found position;
+		// Collections.sort is stable, so those keep the query's order among themselves. All
+		// positions are non-negative, so the subtraction below cannot overflow.
 		mFilterComparator = new Comparator() {
 			@Override
 			public int compare(Object s, Object t1) {
@@ -123,19 +125,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// Null or empty input returns count 0 with no query, and publishResults then
-			// invalidates the list.
-			if ((constraint != null) && (constraint.length() >= 1)) {
+			// Null, empty or whitespace-only input returns count 0 with no query, and
+			// publishResults then invalidates the list. Surrounding spaces are not searched for.
+			String typed = (constraint != null) ? constraint.toString().trim() : "";
+			if (typed.length() >= 1) {
 				DBHelper dbHelper = OpenHelperManager.getHelper(mContext, DBHelper.class);
 				try {
 					Dao<Contact, String> dao = (Dao<Contact, String>) dbHelper.getDao(Contact.class);
 					QueryBuilder<Contact, String> queryBuilder = dao.queryBuilder();
 					List<Contact> contactList = null;
 					// Both queries match the converted string, while the consonant-only test looks
-					// at the raw input.
-					String currentString = Util.destroyHanguel(constraint.toString());
+					// at the trimmed input.
+					String currentString = Util.destroyHanguel(typed);
 					// Initial-consonant-only input is matched against the consonant search column
-					if (Util.isOnlyChosung(constraint.toString())) {
+					if (Util.isOnlyChosung(typed)) {
 						// The format turns the input into %input%, so a match can appear anywhere
 						// in the column.
 						contactList = queryBuilder.where()
@@ -150,10 +153,11 @@
 
 					for (Contact contact : contactList) {
 						// With office mail on, every match is kept, including contacts with an
-						// empty address.
-						if (isOfficeMail || contact.mailAddress.length() >= 1) {
-							contact.searchPosition = contact.searchKey.toLowerCase()
-									.indexOf(currentString);
+						// empty address. A missing address counts as empty.
+						boolean hasAddress = (contact.mailAddress != null)
+								&& (contact.mailAddress.length() >= 1);
+						if (isOfficeMail || hasAddress) {
+							contact.searchPosition = findSearchPosition(contact, currentString);
 							tempList.add(contact);
 						}
 					}
@@ -185,6 +189,22 @@
 		}
 	};
 
+	/** Search position for contacts whose key does not contain the typed text. */
+	private static final int NOT_FOUND_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Returns where the typed text starts in the contact's searchKey, ignoring case. A contact
+	 * without a searchKey, or whose key does not contain the text (as usually happens for
+	 * consonant-only input, which is matched on another column), gets NOT_FOUND_POSITION.
+	 */
+	private int findSearchPosition(Contact contact, String typed) {
+		if ((contact.searchKey == null) || (typed.length() == 0)) {
+			return NOT_FOUND_POSITION;
+		}
+		int position = contact.searchKey.toLowerCase().indexOf(typed.toLowerCase());
+		return (position < 0) ? NOT_FOUND_POSITION : position;
+	}
+
 	/**
 	 * ButterKnife.bind fills both fields from the inflated row; getView keeps one holder per row
 	 * in the view's tag.
